The text dimension's word splitting is fixed: it breaks only on hyphens, whitespace and semicolons, and keeps every non-empty piece. Punctuation such as commas stays glued to words, and filler words like "the" become bins of their own. Callers need a way to choose the separators, a minimum word length and a set of ignored words when creating the dimension. The existing constructor must keep today's behaviour. The prefix and substring filters also compare raw arguments against lower-cased words, so "Foo" never matches "foo". Filter arguments should be normalised the same way the row text is.

Today the words come from a hard-wired path inside `TextBinningStrategy.rowToBins`. For each non-null column value it trims the text, lower-cases it and splits it on the regex `[-\\s;]+`. It then keeps every piece whose length is above zero. Nothing about that is adjustable. A title like "Foo, Bar." yields the bins "foo," and "bar.", which a user searching for "foo" will not find by exact match. Common words fill the index with bins nobody filters on.

The filters have a related mismatch. `filterStartWith` builds its key range from `partialBin.toString()` as given. `filterContains` calls `bin.toString().contains(partialBin.toString())`, also as given. The bins, however, are always lower-cased. Take a row "Foo-Bar; baz", which gives the bins foo, bar and baz. A call to `filterStartWith("Ba")` asks the navigable index for keys from "Ba" to "Ba" plus char 0xffff. Every key starts with a lower-case letter, and 'b' sorts after 'B', so the range is empty. The code then takes its no-match path: it selects an exact filter on "Ba" and returns, which selects nothing. `filterContains("Bar")` likewise finds no bin. So the filters are silently case-sensitive against data that is deliberately case-folded.

Both problems come from one gap: the dimension has no single notion of what a word is. The fix I want gives the dimension its own tokenizer. The strategy uses it for rows, and the filters apply the same normalisation to their arguments.

For configuration I add a second constructor. It takes a separator regex, a minimum word length and a collection of stop words, alongside the existing arguments. The existing four-argument constructor delegates to it with the current regex, a minimum length of 1 and an empty stop-word set. The caller that creates the dimension from the data frame passes four arguments, so it binds to the old constructor unchanged. The new one has seven parameters, so there is no overload ambiguity. With those defaults, "length at least 1" is exactly the old "length above zero" test. The separator pattern is the same expression. Pattern.split with limit zero behaves like String.split, which delegates to it for a multi-character regex. Existing dimensions therefore produce identical bins.

I considered leaving the settings on the inner strategy class and exposing a way to swap strategies. `setBinningStrategy` already exists and would let a caller install any `MultiBinningStrategy`. That pushes the whole row-reading logic onto every caller, though. More importantly, it breaks the link the filters need: a custom strategy could tokenize differently from the normalisation the filters apply. Keeping the tokenizer on the dimension itself means both sides share one definition. The inner class is non-static, so it can call the outer `tokenize` directly.

The regex is compiled once in the constructor into a `Pattern` field. An invalid expression then fails at construction with the standard PatternSyntaxException, not on the first row. The minimum length is clamped with Math.max(1, ...), so zero or a negative value cannot reintroduce empty pieces. Stop words are copied into a HashSet after the same trim and lower-case step. A caller who passes "The" still suppresses "the". Later changes to the caller's collection do not reach into the dimension. The stop-word collection must be non-null; the default constructor passes an empty set.

One ordering detail matters. The fields are assigned after `super(...)` returns and before `setBinningStrategy` installs the text strategy. The superclass is built with a null strategy, so it probably does not call back into word splitting during construction. By the time the strategy exists, the pattern, length and stop words are all set. If the superclass ever does bin rows eagerly inside `setBinningStrategy`, the fields are already populated at that point too.

`tokenize` returns a list of strings. It normalises the text with trim and toLowerCase, in the same order as before, and returns an empty list for blank text. It splits on the pattern and keeps pieces that meet the minimum length and are not stop words. A repeated word still appears once per occurrence, as the old comment documented, so the bin counts a row contributes do not change. `rowToBins` shrinks to a loop that adds each word from `tokenize`, cast to `Value` as before. I make `tokenize` public so callers can show users how a query string will be broken up. It is new surface, not a changed one.

For the filters, `filterStartWith` computes a normalised prefix once per argument. It uses that prefix for the submap bounds, for the linear `startsWith` scan in the non-navigable branch, and for the exact-filter fallback. The fallback now passes `(Value) prefix`, the same unchecked cast `rowToBins` relies on, since bins are strings in practice. The no-match behaviour stays: a prefix with no words selects an exact filter on itself and ignores the remaining prefixes. The only difference is that the prefix is lower-cased first. With the new code, `filterStartWith("Ba")` on the row above ranges from "ba" to "ba" plus 0xffff. It finds bar and baz, ORs them, and ANDs the result into the default filter.

`filterContains` normalises all fragments into an array before scanning the bins, so each fragment is trimmed and lower-cased once, not once per bin. `filterContains("Bar")` now finds bar. The break that adds a bin only once remains. I do not apply stop words or the minimum length to filter arguments. A prefix such as "the" should still reach "theory", and a short fragment is a legitimate substring query. The filters only adopt the case and whitespace normalisation. An argument that trims to an empty string becomes a prefix or fragment that matches every bin, which is what an empty argument already did.

A few comments become false and need mending. The file header gains a sentence saying filter arguments are trimmed and lower-cased. The class Javadoc describes the configurable splitting. The long comment in `rowToBins` about separators and skipped empty pieces moves, in substance, to the `tokenize` Javadoc. The `isBinnable` comment should mention that a non-null value can also yield no words because of stop words or the minimum length. That case is now more likely, and the method still counts such rows as binnable. I leave that rule alone, since changing which rows are binnable would alter selection counts for existing dimensions.

Callers will notice two things. There is a new constructor and a public `tokenize`. Also, `filterStartWith` and `filterContains` now match regardless of the case of their arguments and ignore surrounding whitespace. Calls that already passed lower-case arguments behave exactly as before. Mixed-case calls previously always selected nothing; they now select the matching words.

Tests should pin down the following. With the default constructor, "Foo-Bar; baz" yields foo, bar, baz, and " ;foo" yields just foo. A custom separator regex that includes commas and periods turns "Foo, Bar." into foo and bar. A stop word given as "The" drops "the" but not "theory". A minimum length of 3 drops "to" but keeps "two". `filterStartWith("Ba")` selects the rows containing bar or baz, and `filterContains("BAR")` selects the rows containing bar. A prefix with no match still selects nothing and ignores later prefixes.

@@ -3,7 +3,8 @@
  * built with no strategy, and the text strategy is then installed through setBinningStrategy,
  * which clears the filter and marks the index dirty. filterStartWith ORs together the bins
  * beginning with each prefix and ANDs the prefixes. filterContains collects every bin containing
- * any fragment and hands them to filterExact.
+ * any fragment and hands them to filterExact. Filter arguments are trimmed and lower-cased the same
+ * way row text is before they are compared with the bins.
  */
 package com.daltevex.molap.subset;
 
@@ -11,18 +12,49 @@
 import com.daltevex.utils.IndexedNavigableMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
+import java.util.regex.Pattern;
 
 /**
- * Multi-binning dimension that bins rows by the lower-cased words of their text columns.
+ * Multi-binning dimension that bins rows by the lower-cased words of their text columns. The
+ * separators between words, the minimum length of a word and a set of ignored stop words can be
+ * chosen when the dimension is created.
  */
 public class DefaultTextDimension<Row, Column, Value> extends DefaultMultiBinningDimension<Row, Column, Value, Value> {
 
     private static final boolean USE_SUBMAP = true;
 
+    // Runs of hyphens, whitespace and semicolons.
+    private static final String DEFAULT_SEPARATORS = "[-\\s;]+";
+
+    private final Pattern separatorPattern;
+    private final int minWordLength;
+    private final Set<String> stopWords;
+
     public DefaultTextDimension(SubsetDataFrame<Row, Column, Value> dataFrame, FilteringCallback<Row> filteringCallback, MutableSelection<Row> selection, Column[] columns) {
+        this(dataFrame, filteringCallback, selection, DEFAULT_SEPARATORS, 1, Collections.<String>emptySet(), columns);
+    }
+
+    /**
+     * @param separators    regular expression matching the text between two words
+     * @param minWordLength words shorter than this are dropped; values below 1 are treated as 1
+     * @param stopWords     words that are never binned, compared after trimming and lower-casing;
+     *                      must not be null, pass an empty collection for none
+     */
+    public DefaultTextDimension(SubsetDataFrame<Row, Column, Value> dataFrame, FilteringCallback<Row> filteringCallback, MutableSelection<Row> selection, String separators, int minWordLength, Collection<String> stopWords, Column[] columns) {
         super(dataFrame, filteringCallback, selection, null, columns);
+
+        this.separatorPattern = Pattern.compile(separators);
+        this.minWordLength = Math.max(1, minWordLength);
+        this.stopWords = new HashSet<String>();
+        for (String stopWord : stopWords) {
+            this.stopWords.add(normalize(stopWord));
+        }
 
         setBinningStrategy(new TextBinningStrategy(dataFrame, columns));
     }
@@ -31,17 +63,19 @@
         MultiBinningDimension.SortedArrayFilter<Value> filter = getDefaultSortedArrayFilter();
 
         for (Value partialBin : partialBins) {
+            // Bins are lower-cased words, so the prefix is normalised the same way.
+            String prefix = normalize(partialBin.toString());
             MultiBinningDimension.SortedArrayFilter<Value> orFilter = null;
 
             if (USE_SUBMAP && getIndex() instanceof IndexedNavigableMap) {
                 // The key range from the prefix up to the prefix followed by char 0xffff holds the
                 // indexed words beginning with the prefix.
-                SortedMap<Value, int[]> subMap = ((IndexedNavigableMap) getIndex()).subMap(partialBin.toString(), partialBin.toString() + (char) 0xffff);
+                SortedMap<Value, int[]> subMap = ((IndexedNavigableMap) getIndex()).subMap(prefix, prefix + (char) 0xffff);
 
                 // When no word has this prefix, the prefix itself is selected as an exact filter
                 // and any remaining prefixes are ignored.
                 if (subMap.size() <= 0) {
-                    getFilterSelection().setSelected(createSortedArrayFilter(partialBin));
+                    getFilterSelection().setSelected(createSortedArrayFilter((Value) prefix));
                     return;
                 } else {
                     for (Value bin : subMap.keySet()) {
@@ -57,7 +91,7 @@
                 // prefix.
                 boolean found = false;
                 for (Value bin : getBins()) {
-                    if (bin.toString().startsWith(partialBin.toString())) {
+                    if (bin.toString().startsWith(prefix)) {
                         found = true;
 
                         if (orFilter == null) {
@@ -69,7 +103,7 @@
                 }
 
                 if (!found) {
-                    getFilterSelection().setSelected(createSortedArrayFilter(partialBin));
+                    getFilterSelection().setSelected(createSortedArrayFilter((Value) prefix));
                     return;
                 }
             }
@@ -85,12 +119,18 @@
     }
 
     public void filterContains(Value... partialBins) {
+        // Bins are lower-cased words, so the fragments are normalised the same way.
+        String[] fragments = new String[partialBins.length];
+        for (int i = 0; i < partialBins.length; i++) {
+            fragments[i] = normalize(partialBins[i].toString());
+        }
+
         List<Value> bins = new ArrayList<Value>();
 
         for (Value bin : getBins()) {
-            for (Value partialBin : partialBins) {
+            for (String fragment : fragments) {
                 // The break adds a bin only once even if several fragments match it.
-                if (bin.toString().contains(partialBin.toString())) {
+                if (bin.toString().contains(fragment)) {
                     bins.add(bin);
                     break;
                 }
@@ -98,6 +138,30 @@
         }
 
         filterExact(bins);
+    }
+
+    /**
+     * Splits a text into the words this dimension bins by. The text is trimmed and lower-cased,
+     * split on the separator pattern, and pieces shorter than the minimum word length (which
+     * includes the empty piece a leading separator gives) or listed as stop words are dropped. A
+     * word repeated in the text is returned once per occurrence.
+     */
+    public List<String> tokenize(String text) {
+        List<String> words = new ArrayList<String>();
+        String string = normalize(text);
+
+        if (string.length() > 0) {
+            for (String s : separatorPattern.split(string)) {
+                if (s.length() >= minWordLength && !stopWords.contains(s)) {
+                    words.add(s);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase();
     }
 
 
@@ -126,7 +190,8 @@
         @Override
         public boolean isBinnable(Row row) {
             // A row is binnable if any of its text columns is non-null, even if that text is blank
-            // and yields no words.
+            // or holds only separators, stop words or words below the minimum length, and so
+            // yields no words.
             for (Column column : columns) {
                 if (dataFrame.getUnfilteredDataFrame().getValueAt(row, column) != null) {
                     return true;
@@ -143,18 +208,10 @@
                 Value value = dataFrame.getUnfilteredDataFrame().getValueAt(row, column);
 
                 if (value != null) {
-                    String string = value.toString().trim();
-                    if (string.length() > 0) {
-                        // Splits on runs of hyphens, whitespace and semicolons, so "Foo-Bar; baz"
-                        // gives foo, bar and baz. A leading separator gives an empty first piece,
-                        // which is skipped below, and a word repeated in a row gives a repeated
-                        // bin.
-                        String[] strings = string.toLowerCase().split("[-\\s;]+");
-                        for (String s : strings) {
-                            if (s.length() > 0) {
-                                bins.add((Value) s);
-                            }
-                        }
+                    // With the default settings "Foo-Bar; baz" gives foo, bar and baz, and a word
+                    // repeated in a row gives a repeated bin.
+                    for (String word : tokenize(value.toString())) {
+                        bins.add((Value) word);
                     }
                 }
             }
